The cell dialog tests leave their windows open when they finish, so whichever test runs second starts with the other's dialogs already on screen. Several checks are also thinner than they should be. The history dialog is never shown to keep following the focus after being closed and reopened, although the fields dialog is. The archive test only checks the first and last of the 22 changes. The editing and window handling is copied into each test. Each test should start from closed dialogs, the history reopen path should be covered, and the full archive chain should be pinned down.

The class drives the first view's table through a shared static `TreeTable` that `@BeforeClass` takes from `TreeTable.activeTable`. The two tests open the "show fields" and "property history" dialogs through the cell menu and read their tables back as " | "-joined lines. Nothing ever closes those dialogs at the end of a test. `fieldsAndHistoryOfTheFocusedCell` ends with a fresh `ShowFieldsDialog` open and a `PropertyHistoryDialog` still visible. `olderHistoryComesFromTheArchive` ends with a history dialog whose archive has been loaded. JUnit 4 does not promise an order, so whichever test runs second finds the other's windows already there. Its `menu (I18NKeys.viewActionPropertyHistory)` call then meets an open dialog instead of creating one. That is a leak between tests, not something either test means to check. I add an `@After` that closes every window of both dialog classes, so each test starts from a closed state.

To close windows I pull out a small `close (Class<?>)` helper. It walks `WindowsManager.getDefault ().getWindowsInSequence ()` and calls `window.close ()` on every instance of the class. That is the same loop the first test already runs inline for `ShowFieldsDialog`, visible or not. The first test's inline loop becomes `close (ShowFieldsDialog.class)`, so the reopen scenario keeps its meaning: close every fields window, open one through the menu, then move the focus. Using a loop that the file already runs means I am not assuming anything new about `close` being safe while iterating.

The editing sequence is repeated in both tests: `table.startEditing (focus (...))`, then `table.mgr.refreshHandler.applyEditorValue (...)`, then `table.finishEditing ()`. I fold it into an `edit (title, column, value)` helper, and a third test needs the same thing. The helper does exactly what the loops do now, in the same order, so the first test still turns 40 into 41 and 42. The archive test still steps "Review the prototype" from 4 through 5 up to 26, which is 22 edits.

The escaped user suffix `" \\| " + System.getProperty ("user.name")` is built as a local in the first test. I need it in two more places, so it becomes a static final `USER` whose comment keeps the reason for the escape. The two existing `matches` checks stay character for character apart from the variable name. So "41 -> 42 | <date> <time> | <user>" is still required first and "40 -> 41 | ..." second, with a size of exactly 2.

The load button lookup in the archive test ends in `load.press ()`. If no visible history dialog holds a visible button, `load` stays null and the test fails with a bare NullPointerException. I move the lookup into a `loadButton ()` helper. It scans the windows the same way, taking `button (window)` from every visible `PropertyHistoryDialog`, and it asserts the result is not null with a message before returning it. The failure case changes from an exception to a named assertion. The found case presses the same button as before. I leave the `button` helper's depth-first logic alone, since its comment describes what it does and the archive test relies on it.

The archive test checks that the full list has 22 entries, that the recent prefix is unchanged, and that the last entry starts with "4 -> 5 |". Nothing checks the entries in between. A merge that dropped one middle change and repeated another would still give 22 lines with the right ends. The edits form a strict chain, so entry i must be "(25 - i) -> (26 - i)". For i = 0 that is "25 -> 26", which the recent check already expects. For i = 21 it is "4 -> 5", which the last-entry check expects. I add a loop over every index that matches the whole line against that chain plus the date, time and `USER` pattern already used for recent entries. This also asserts that archived entries carry the same time and user columns as the recent ones, which nothing covers today.

The first test shows that the fields dialog still follows the focus after being closed and reopened. There is no matching case for the history dialog, although both dialogs are opened from the same menu and probably register for focus changes the same way. I add a test `historyFollowsTheFocusAfterReopening` for that.

Picking the data for the new test needs care because all tests share one table. The first test requires "Build the prototype" hours to have exactly two changes. The archive test requires exactly 22 for "Review the prototype" hours. The first test also requires the history of the title of "Train the users" to be empty, and its fields dialog to start with "title | Train the users". The only cell I can edit without touching those checks in any run order is the hours of "Train the users".

The history appears to be per property: the "Build the prototype" hours history lists only hours changes. If that holds, an hours edit leaves the title history of that line empty. The new test reads the current hours text first and edits it to "97". It then checks that the history of that cell has exactly one entry matching `Pattern.quote (before) + " -> 97"` followed by the time and user. The old text is quoted because it becomes part of a regular expression, which needs a `java.util.regex.Pattern` import.

The new test then moves the focus to the title of the same line and expects an empty history. This checks both that the dialog follows the focus and that one property's changes do not leak into another's. It also opens the fields dialog and expects "hours | 97" among its lines, so the fields window is checked against a value the test set itself. After closing the history dialog, `lines` must return an empty list, because `lines` only reads visible dialogs. Then the dialog is opened again while the title is focused, and the focus moves back to the hours cell. The reopened window must show the single "before -> 97" entry.

Take an example where the line's hours read "8". Under the new test the first history read gives one line, "8 -> 97 | 2026-... 10:... | user". Focusing column 0 gives "[]". After the close, `lines (PropertyHistoryDialog.class)` gives "[]". After reopening and focusing column 1 again, the one "8 -> 97 |" line is back. If the reopened dialog did not subscribe to focus changes, it would still show the title's empty history and the last size check would fail with the list in its message. That is the regression this case exists to catch.

There is one edge I accept knowingly: if the line already had hours of "97", the edit would change nothing and the size check would fail. That value is arbitrary, and a clash would show up at once as a failure whose message prints the list.

Within the new test the focus is set explicitly before every menu call, as the first test does after its edits. The menu context is built from `table.selectionManager`, so relying on whatever focus `finishEditing` leaves behind would be fragile. With the `@After` in place, the dialogs this test opens are closed before the next test and cannot leak.

None of the existing assertions is dropped or weakened. The exact fields string, the two history matches, the following of the focus to "Train the users", the fields reopen check, and the archive size, prefix and last-entry checks all stand as they are. New checks sit on top of them. The file's style of tabs, a space before parentheses, and short comments on the intent of each step carries over to the helpers and the new test.

@@ -1,11 +1,14 @@
 package de.evbenia.tableview.ui.view.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,11 +34,22 @@
 {
 	private static TreeTable table;
 
+	/** The user column of a history line; the pipe is escaped for use in a regular expression. */
+	private static final String USER = " \\| " + System.getProperty ("user.name");
+
 	@BeforeClass
 	public static void start () throws Exception
 	{
 		HostFixture.start ();
 		table = (TreeTable) TreeTable.activeTable;
+	}
+
+	/** Every test starts without open cell dialogs, whatever the order the tests run in. */
+	@After
+	public void closeDialogs ()
+	{
+		close (ShowFieldsDialog.class);
+		close (PropertyHistoryDialog.class);
 	}
 
 	/** The cell of the task line with the title, in the column (0 title, 1 hours), focused. */
@@ -56,6 +70,22 @@
 		for (MenuElement element : table.menuProvider.getEntries (CellActivityContext.create (table.selectionManager, table.mgr)).getElements ())
 			if (element.msg == entry)
 				((Activity) element).run ();
+	}
+
+	/** Edits the cell of the task line with the title, in the column, to the value. */
+	private static void edit (String title, int column, String value)
+	{
+		table.startEditing (focus (title, column));
+		table.mgr.refreshHandler.applyEditorValue (value);
+		table.finishEditing ();
+	}
+
+	/** Closes every window of the dialog class, visible or not. */
+	private static void close (Class<?> dialog)
+	{
+		for (WorkbenchWindow window : WindowsManager.getDefault ().getWindowsInSequence ())
+			if (dialog.isInstance (window))
+				window.close ();
 	}
 
 	/** The lines of the tables in the open dialog of the class, cells joined by " | ". */
@@ -90,11 +120,7 @@
 	{
 		// Two edits turn 40 into 41 and then 42; the history lists the newest change first.
 		for (String hours : new String[] {"41", "42"})
-		{
-			table.startEditing (focus ("Build the prototype", 1));
-			table.mgr.refreshHandler.applyEditorValue (hours);
-			table.finishEditing ();
-		}
+			edit ("Build the prototype", 1, hours);
 		focus ("Build the prototype", 1);
 		menu (I18NKeys.viewActionShowFields);
 		assertEquals ("[title | Build the prototype, hours | 42, done | false, due | 02/27/2026, project | Alpha, assignee | Bob Jones]",
@@ -102,12 +128,10 @@
 
 		menu (I18NKeys.viewActionPropertyHistory);
 		List<String> history = lines (PropertyHistoryDialog.class);
-		// The pipe is escaped because the text is used in a regular expression.
-		String user = " \\| " + System.getProperty ("user.name");
 		assertEquals (history.toString (), 2, history.size ());
 		// The time is matched by digits and separators only, not by value.
-		assertTrue (history.get (0), history.get (0).matches ("41 -> 42 \\| [-0-9]+ [:0-9]+" + user));
-		assertTrue (history.get (1), history.get (1).matches ("40 -> 41 \\| [-0-9]+ [:0-9]+" + user));
+		assertTrue (history.get (0), history.get (0).matches ("41 -> 42 \\| [-0-9]+ [:0-9]+" + USER));
+		assertTrue (history.get (1), history.get (1).matches ("40 -> 41 \\| [-0-9]+ [:0-9]+" + USER));
 
 		// Both open dialogs follow the new focus; "Train the users" has no changes, so its history
 		// is empty.
@@ -116,9 +140,7 @@
 		assertEquals ("[]", lines (PropertyHistoryDialog.class).toString ());
 
 		// closed and opened again, the fields window still follows the focus
-		for (WorkbenchWindow window : WindowsManager.getDefault ().getWindowsInSequence ())
-			if (window instanceof ShowFieldsDialog)
-				window.close ();
+		close (ShowFieldsDialog.class);
 		// After closing and reopening, the new fields window must still track focus changes.
 		menu (I18NKeys.viewActionShowFields);
 		focus ("Build the prototype", 0);
@@ -130,27 +152,66 @@
 	{
 		// 22 edits take the hours from 4 through 5 to 26, so the full history has 22 changes.
 		for (int hours = 5; hours <= 26; hours++)
-		{
-			table.startEditing (focus ("Review the prototype", 1));
-			table.mgr.refreshHandler.applyEditorValue (String.valueOf (hours));
-			table.finishEditing ();
-		}
+			edit ("Review the prototype", 1, String.valueOf (hours));
 		menu (I18NKeys.viewActionPropertyHistory);
 		List<String> recent = lines (PropertyHistoryDialog.class);
 		// The recent list shows fewer than all 22, newest first.
 		assertTrue (recent.toString (), recent.size () < 22 && recent.get (0).startsWith ("25 -> 26 |"));
 
-		Button load = null;
-		for (WorkbenchWindow window : WindowsManager.getDefault ().getWindowsInSequence ())
-			if (window instanceof PropertyHistoryDialog && window.visible)
-				load = button (window);
-		load.press ();
+		loadButton ().press ();
 		// the archive adds the older changes after the recent ones, down to the first
 		List<String> history = lines (PropertyHistoryDialog.class);
 		assertEquals (22, history.size ());
 		// Loading keeps the recent entries in place and appends the older ones, with 4 -> 5 last.
 		assertEquals (recent, history.subList (0, recent.size ()));
 		assertTrue (history.get (21), history.get (21).startsWith ("4 -> 5 |"));
+		// Every step of the edits appears exactly once, newest first, with time and user like the
+		// recent ones.
+		for (int i = 0; i < history.size (); i++)
+			assertTrue (history.get (i), history.get (i).matches ((25 - i) + " -> " + (26 - i) + " \\| [-0-9]+ [:0-9]+" + USER));
+	}
+
+	@Test
+	public void historyFollowsTheFocusAfterReopening ()
+	{
+		// Only the hours of "Train the users" change here; the title of the line keeps an empty
+		// history.
+		String before = focus ("Train the users", 1).getText ();
+		edit ("Train the users", 1, "97");
+		focus ("Train the users", 1);
+		menu (I18NKeys.viewActionPropertyHistory);
+		List<String> history = lines (PropertyHistoryDialog.class);
+		assertEquals (history.toString (), 1, history.size ());
+		assertTrue (history.get (0), history.get (0).matches (Pattern.quote (before) + " -> 97 \\| [-0-9]+ [:0-9]+" + USER));
+
+		// the title of the same line has no changes of its own
+		focus ("Train the users", 0);
+		assertEquals ("[]", lines (PropertyHistoryDialog.class).toString ());
+
+		// the fields window shows the edited value
+		menu (I18NKeys.viewActionShowFields);
+		List<String> fields = lines (ShowFieldsDialog.class);
+		assertTrue (fields.toString (), fields.contains ("hours | 97"));
+
+		// closed, no history is shown; opened again, the history window still follows the focus
+		close (PropertyHistoryDialog.class);
+		assertEquals ("[]", lines (PropertyHistoryDialog.class).toString ());
+		menu (I18NKeys.viewActionPropertyHistory);
+		focus ("Train the users", 1);
+		history = lines (PropertyHistoryDialog.class);
+		assertEquals (history.toString (), 1, history.size ());
+		assertTrue (history.get (0), history.get (0).startsWith (before + " -> 97 |"));
+	}
+
+	/** The button of the visible history dialog that loads the older changes. */
+	private static Button loadButton ()
+	{
+		Button load = null;
+		for (WorkbenchWindow window : WindowsManager.getDefault ().getWindowsInSequence ())
+			if (window instanceof PropertyHistoryDialog && window.visible)
+				load = button (window);
+		assertNotNull ("no load button in the history dialog", load);
+		return load;
 	}
 
 	/**
